The camera branch of the live chat attachment dialog looks up the hosting activity six times and the package manager twice. This makes the lines long and hard to follow. The branch should fetch each once and reuse it, with the camera flow behaving exactly as today.

When the CAMERA permission is already granted, the camera branch does a lot of work on the hosting activity. It queries the package manager for capture handlers and builds the FileProvider URI from the activity, its application package name and a new image file. It then grants URI permissions to each handler package and checks again through the package manager whether the intent resolves. Each of those steps calls fragment.getActivity() afresh, and two of them also call getPackageManager(). The repetition pushes several statements well past a comfortable width and hides the simple shape of the flow. It also suggests the activity might change partway through, which it does not within one click.

I will fetch the activity once at the top of the else branch into a local, and the package manager once from it. Every later use then reads from those two locals. The fragment is probably an androidx Fragment, since the file already relies on androidx helpers. That means getActivity() returns a FragmentActivity, so the local takes that type and needs its import. A FragmentActivity is still an Activity and a Context, so passing it to createImageFile and FileProvider.getUriForFile works for whatever base type those expect. I am deliberately not reordering the steps. Creating the file only when a handler exists would be a behaviour change, and the existing comment documents the current order.

Nothing else in the class needs to change. The gallery and file branches never touch the activity, and the dialog items and the REQUEST_CAMERA call from the fragment reach the same code. The order of side effects is identical. Building the capture Intent has none, so hoisting the lookups above it changes nothing observable. A test should pin down a few things: the granted flow still sets cameraImageUri, grants read and write access to every resolved package, and starts the intent with EXTRA_OUTPUT and REQUEST_CAMERA.

Take a device with one camera app and the permission granted. Today, resInfoList holds one entry, one grant is made, resolveActivity is non-null and the capture starts. Afterwards the same happens, with every call routed through the single activity and packageManager. If the fragment is detached and getActivity() returns null, today the first package manager lookup throws a NullPointerException. Afterwards the same exception comes from the same lookup on the local, still before any file is created.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
@@ -38,26 +39,28 @@
                     // Without permission no capture starts on this click.
                     fragment.requestPermissions(fragment.cameraPermissions, LiveChatFragment.REQUEST_CAMERA_PERMISSION);
                 } else {
+                    FragmentActivity activity = fragment.getActivity();
+                    PackageManager packageManager = activity.getPackageManager();
                     Intent open = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    List<ResolveInfo> resInfoList = fragment.getActivity().getPackageManager().queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY);
+                    List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY);
 
                     // The URI uses the authority package name plus .provider and points at a new
                     // file from createImageFile; it is kept on the fragment so the photo can be
                     // found after the camera returns.
                     fragment.cameraImageUri = FileProvider.getUriForFile(
-                            fragment.getActivity(),
-                            fragment.getActivity().getApplicationContext().getPackageName() + ".provider",
-                            fragment.createImageFile(fragment.getActivity()));
+                            activity,
+                            activity.getApplicationContext().getPackageName() + ".provider",
+                            fragment.createImageFile(activity));
 
                     // Each app that can handle the capture intent gets read and write access to
                     // the URI before launch, so the camera app can write to it.
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        fragment.getActivity().grantUriPermission(packageName, fragment.cameraImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.grantUriPermission(packageName, fragment.cameraImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     // If no activity resolves the intent, nothing is launched, although the image
                     // file has already been created.
-                    if (open.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    if (open.resolveActivity(packageManager) != null) {
                         // EXTRA_OUTPUT makes the camera write the full image to the URI.
                         open.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraImageUri);
                         fragment.startActivityForResult(open, LiveChatFragment.REQUEST_CAMERA);
